Each bar chart scales itself against its own largest value, so the tallest bar always fills the view. When several charts are placed side by side, for example one per group member or per period, a value of 5 can look as tall in one chart as 50 does in another, which misleads the reader. Callers need a way to fix the value that a full-height bar stands for, so that charts share one scale. Values above that ceiling must not spill past the top of the view. When no ceiling is set, drawing should behave exactly as it does today.

Today onDraw walks `values` to find `largest` by comparing elements as `Comparable`, then sets `max` to `Math.max(1, largest.intValue())`. Every bar's height is its value over `max`, times the view height, rounded, with a floor of 2 dp. The scale therefore always comes from the data: whatever is largest fills `chartHeight`, and there is no way for a caller to say "a full bar means 100". Two views given [3, 5] and [30, 50] draw identical pictures. That is the gap I want to close.

The view is small and exposes its state through public fields plus `setData`, which stores values and redraws. I will follow that pattern: a public int field `scaleMax` and a `setScaleMax(int)` method that validates its argument and calls `invalidate()`. A value of 0 means automatic scaling, so a freshly built view, whose int field starts at 0, keeps its current behaviour without any change to the constructor.

I considered adding a third parameter to `setData` instead. But `setData` is the call sites' existing entry point and its two-argument shape has to keep compiling. A ceiling is also usually a property of the screen layout, not of each data refresh. A separate setter lets a screen fix the scale once and keep calling `setData` as it does now. I also considered a float ceiling, but the drawing code already reduces both the largest value and each item through `intValue()`, and `max` is an int. An int ceiling fits that arithmetic directly and avoids mixing two notions of precision.

Negative ceilings have no meaning, so `setScaleMax` throws `IllegalArgumentException` for them. That matches how a misuse should surface at the call rather than as a strange picture later. Because the field is public, someone could still assign a negative number directly. onDraw treats anything not greater than 0 as automatic, so such a value cannot produce a division by zero or an inverted scale. The setter only redraws when the value actually changes, which avoids needless invalidation when a screen sets the same ceiling on every refresh.

In onDraw the `max` computation becomes a choice: if `scaleMax > 0` it is used as is, otherwise the existing `Math.max(1, largest.intValue())` applies. I keep the loop that finds `largest` unconditional. When a ceiling is set its result goes unused, but the loop is cheap for a row of bars. Restructuring it to skip the walk would touch more of the method than the feature needs. The comment above that loop gets a short note that it only decides the scale when no ceiling is set, and the comment about the floor of 1 is rewritten so it stays true.

The one new hazard is values larger than the ceiling. With automatic scaling no item can exceed `max`, because `max` is taken from the largest element. With a fixed ceiling a value of 12 against a ceiling of 6 gives a scaled height of twice `chartHeight`. The rect's top would then be negative, the canvas would clip it, and the rounded top corners would vanish, so the bar would look different from its neighbours. I cap the scaled height at `chartHeight` before applying the 2 dp floor. Over-ceiling values then fill the view and stay properly rounded.

The order of the cap and the floor matters. If I wrapped the whole expression in `Math.min(chartHeight, …)`, a view shorter than 2 dp would start drawing bars at the view height instead of 2 dp, which changes automatic-mode output. By applying `Math.min` only to the rounded scaled value and then `Math.max(density * 2, …)` as before, automatic mode is untouched. In that mode the scaled value never exceeds `chartHeight`, so the cap is a no-op and the floor behaves exactly as it does now.

Take values [3, 6, 12] in a view 200 px high. With no ceiling, `max` is 12 and the heights are round(3/12·200) = 50, round(6/12·200) = 100 and 200 px, the same as today. With a ceiling of 24 the heights become 25, 50 and 100 px, leaving headroom that a neighbouring chart with larger numbers can use. With a ceiling of 6 they become 100 and 200 px, and the 12 would compute to 400 px but is capped at 200 px, so it fills the view instead of overflowing.

A zero value is unchanged in both modes. Its scaled height is 0, the cap leaves it at 0 and the floor raises it to 2 dp, so empty entries stay visible as stubs. Negative values behave the same: they scale to a non-positive height and land on the floor. With a ceiling, the bar width, gap, corner radius and left positions are not touched at all. The feature only changes vertical scaling.

The accessibility text from `setData` keeps listing the raw values joined by ", ". It describes the numbers, not the pixels, so a ceiling does not make it wrong and I leave it alone. The highlight predicate is still asked per index and chooses between `highlightPaint` and `normalPaint` as before. A capped bar is painted like any other.

Other places need to stay accurate. The class header describes bars "each scaled against the largest value", which becomes false once a ceiling is possible, so I extend it to mention the optional fixed ceiling and the cap at the view height. The bar-height comment with its worked example also needs the cap and a second example, so that it matches the new expression.

Callers of `setData` and the constructor compile and behave exactly as before, because nothing is renamed and the default ceiling is automatic. The only new surface is the `scaleMax` field and `setScaleMax`. Screens that want shared scales would probably compute the largest value across all their charts and pass it to each view, but that belongs to the callers and still has to be wired there.

A test should pin down several things. With no ceiling, heights are identical to the current formula, including the 2 dp floor on a very short view. With a ceiling, the heights follow value over ceiling. Values above the ceiling yield a rect whose top is exactly 0 and whose bottom is `chartHeight`. `setScaleMax(-1)` throws, and setting the ceiling back to 0 restores data-driven scaling. Drawing onto a recording canvas and inspecting the rects passed to `drawRoundRect` would cover all of these without pixel comparisons.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a list of numbers as a row of equal-width rounded bars standing on the
- * bottom edge, each scaled against the largest value. setData stores the values and a per-index
+ * bottom edge, each scaled against the largest value, or against a fixed ceiling when one is set
+ * through setScaleMax so that several charts can share one scale; bars for values above that
+ * ceiling are capped at the view height. setData stores the values and a per-index
  * highlight predicate, updates the accessibility description and requests a redraw. onDraw then
  * finds the largest value, lays the bars out left to right with a fixed gap, and paints each one
  * with the primary-colour paint when the predicate returns true for its index, otherwise with the
@@ -39,6 +41,12 @@
     public final RectF barRect;
     public final float density;
     /**
+     * Value that a full-height bar stands for, so that several charts can share one scale. Zero or
+     * less means the scale follows the largest entry of values. Set it through setScaleMax so the
+     * view is redrawn; values above it are drawn at the full view height.
+     */
+    public int scaleMax;
+    /**
      * Starts as the empty list, so nothing is drawn until setData is called; elements are read
      * both as Comparable and as Number.
      */
@@ -68,11 +76,23 @@
         this.invalidate();
     }
 
+    // Fixes the value that a full-height bar stands for; pass 0 to scale against the largest value
+    // again. Negative ceilings have no meaning and are rejected.
+    public final void setScaleMax(final int scaleMax) {
+        if (scaleMax < 0) {
+            throw new IllegalArgumentException("scaleMax must not be negative: " + scaleMax);
+        }
+        if (this.scaleMax != scaleMax) {
+            this.scaleMax = scaleMax;
+            this.invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (!this.values.isEmpty()) {
-            // largest value, used to scale the bars
+            // largest value, used to scale the bars when no fixed ceiling is set
             final Iterator valueIterator = ((Iterable)this.values).iterator();
             if (!valueIterator.hasNext()) {
                 throw new NoSuchElementException();
@@ -84,8 +104,16 @@
                     largest = candidate;
                 }
             }
-            // The floor of 1 keeps the scale finite when the largest value is 0 or negative.
-            final int max = Math.max(1, ((Number)largest).intValue());
+            // A positive scaleMax fixes the scale; otherwise the largest value sets it, and the
+            // floor of 1 keeps the scale finite when the largest value is 0 or negative.
+            final int scaleMax = this.scaleMax;
+            final int max;
+            if (scaleMax > 0) {
+                max = scaleMax;
+            }
+            else {
+                max = Math.max(1, ((Number)largest).intValue());
+            }
             final float density = this.density;
             final float gap = 2.0f * density;
             // Space goes to n - 1 gaps, and the rest is shared by n bars; e.g. width 300 px, 5
@@ -102,9 +130,12 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Height is value / max of the view height, rounded, but at least 2 dp so zero and
-                // small values stay visible; e.g. value 3, max 6, view height 200 gives 100 px.
-                final float barHeight = Math.max(density * 2.0f, (float)Math.round((float)((Number)item).intValue() / max * chartHeight));
+                // Height is value / max of the view height, rounded and capped at the view height so
+                // values above a fixed ceiling fill the view instead of running past its top edge,
+                // but at least 2 dp so zero and small values stay visible; e.g. value 3, max 6, view
+                // height 200 gives 100 px, and value 12 against a ceiling of 6 gives 200 px.
+                final float scaledHeight = Math.min(chartHeight, (float)Math.round((float)((Number)item).intValue() / max * chartHeight));
+                final float barHeight = Math.max(density * 2.0f, scaledHeight);
                 // Bar i starts at i times (bar width + gap), and its top is measured down from the
                 // view height so every bar shares the bottom edge.
                 final float left = index * (barWidth + gap);
